Today a download reports only that it started (DOWNLOADING) and how it ended (DOWNLOADED, ERROR or CANCELLED). Between those broadcasts nothing is heard, so a screen cannot show how far a long ringtone download has got, or whether it is stalled. Requests should be able to ask for progress reports while the body streams: how many bytes have been written so far and how many the server said to expect. The reports must be throttled to a rate the request chooses. Requests that do not ask must behave and broadcast exactly as they do now.

The worker in onHandleIntent opens the connection, sends DOWNLOADING, connects and checks the status and content type. Then, in a try-with-resources block, it copies the body in 8192-byte chunks from the connection's input stream into the ".part" file until read returns -1 or cancelled is set. After that it renames the file and sends DOWNLOADED. The only broadcasts come from the single broadcast method, which builds an intent named BROADCAST_PREFIX plus a name, adds the category and echoes the uri, path and autoplay flag. It attaches an error message only when one is given. Nothing in the copy loop reports anything, so a listener has no idea how much of the body has arrived.

The gap is real for this service's own job. Audio files can take a while on a slow mobile link, and the only signs a listener gets are the start and the end. A progress indicator needs two numbers: bytes written so far and the expected total. The loop has the first at hand once it keeps a running count. The second comes from the Content-Length response header.

I want the feature to be opt-in. The request carries a new long extra naming the minimum number of milliseconds between reports. If it is absent, zero or negative, no PROGRESS broadcast is ever sent, and the broadcast sequence stays exactly what it is today: DOWNLOADING, then one of the three endings. AudioCacheService builds the requests today and never sets this extra, so it keeps its current behaviour until it chooses to ask. I prefer this to always broadcasting. Every broadcast here is an implicit intent with a category, and sending one per 8 KiB chunk would flood every registered receiver for no gain.

Throttling is by time, not by bytes or percent. A percent step cannot work when the server sends no length, and a byte step gives a rate that depends on the network speed. I measure with System.nanoTime, which is monotonic, and convert the requested milliseconds with TimeUnit.MILLISECONDS.toNanos. That needs one new import from the standard library. A small static helper reads the extra with getLongExtra and returns zero for anything not positive, so the loop only has to test for a positive interval.

The total comes from another small static helper that reads the Content-Length header field, trims it and parses it as a long. It returns -1 when the header is missing, malformed or negative. I parse the header myself rather than using the int-returning getContentLength, which overflows past 2 GiB, or getContentLengthLong, which older platform levels lack. The value matches the header as the connection exposes it. When the platform decompresses a gzip body on the fly it probably drops the header, and then the total is simply -1. Listeners must treat -1 as unknown, and the documentation on the new extra says so.

I refactor the broadcast code rather than copying it. The part that creates the intent and echoes uri, path and autoplay moves into a method returning the Intent. broadcast then adds the error message when there is one and sends it, as before. A new broadcastProgress adds the two byte counts as longs and sends an intent named "PROGRESS". DOWNLOADING, DOWNLOADED, ERROR and CANCELLED keep exactly the extras they carry now, and every PROGRESS broadcast carries the same echoed fields, so a receiver can match it to its request the same way.

The reports are placed to be useful rather than merely periodic. Once the status and content type checks pass, and before the input stream is opened, one PROGRESS goes out with zero bytes written and the total, so a listener can size its indicator before any data arrives. Inside the loop, after each write, the running count grows by n. If the interval has passed since the last report, a new one is sent and the time and the reported count are remembered. When the loop ends without a cancel and the last reported count differs from the written count, one more report carries the final figure. This last report is the reason a fast download is not left showing a stale number just before DOWNLOADED.

Take a request with a 250 ms interval and a response with "Content-Length: 52341" that arrives in 100 ms. Today it produces DOWNLOADING then DOWNLOADED. Afterwards it produces DOWNLOADING, PROGRESS 0 of 52341, PROGRESS 52341 of 52341, then DOWNLOADED. The loop itself never reaches the interval, and the closing report supplies the full count. The same request without the interval extra still produces only DOWNLOADING then DOWNLOADED.

An empty body with "Content-Length: 0" gives PROGRESS 0 of 0 and then no second report, because the written count equals the reported count. A chunked response with no length gives totals of -1 throughout, with the written count growing. A 404 still throws before any PROGRESS, because the first report follows the status and content type checks. So ERROR with "HTTP 404 Not Found" is still the only thing after DOWNLOADING.

Cancellation needs care, because a PROGRESS after a cancel would confuse a listener that has already given up. The in-loop report is guarded by !cancelled as well as the interval test, and so is the closing report. A CANCEL that lands between the guard and sendBroadcast can still let one stale report through. That report would still come before CANCELLED, and the catch block still decides CANCELLED or ERROR from the flag exactly as now. A listener only has to stop updating once it sees an ending.

The final PROGRESS is sent while the output stream is still open and before the rename. A full count therefore does not promise DOWNLOADED, because the rename can still fail and be reported as ERROR with the partial file deleted. That is correct, since the bytes really were written, but it is worth stating in the comment so nobody reads a full count as success.

Nothing else in the request path changes. The Accept header, the status check, the unacceptable-type check, the ".part" naming used by tempPath (which AudioCacheMap relies on), the rename and the finally block are all left alone. The header comment and the class Javadoc gain a sentence about PROGRESS, because otherwise they would describe an incomplete set of broadcasts. The three new extra names follow the existing "com.bribera.topringtonenokiajadul.extra." pattern.

A test should pin down several cases. A request without the interval extra receives no PROGRESS at all. A request with an interval receives a zero report carrying the Content-Length total first, and a last report equal to the body size before DOWNLOADED. A missing or garbage Content-Length gives -1. A cancelled download gets no PROGRESS after its CANCELLED. The two static helpers are easy to test directly: an interval of 250 gives 250000000 nanoseconds, 0 or -5 gives 0, "52341" gives 52341, and "abc" or "-3" gives -1.

@@ -2,7 +2,9 @@
  * IntentService that downloads one request at a time on its worker thread. It opens an HTTP
  * connection to FROM_URI, checks for status 200 and an allowed content type, streams the body into
  * TO_PATH plus ".part", then renames that file onto TO_PATH. It broadcasts DOWNLOADING, then
- * DOWNLOADED, ERROR or CANCELLED, each echoing the request's uri, path and autoplay flag. A CANCEL
+ * DOWNLOADED, ERROR or CANCELLED, each echoing the request's uri, path and autoplay flag. A request
+ * that names a progress interval also gets PROGRESS broadcasts while the body streams, at most one
+ * per interval, carrying the bytes written so far and the announced total. A CANCEL
  * is handled in onStartCommand on the main thread, so it takes effect at once; the volatile fields
  * carry it to the worker, which checks the flag at each step.
  */
@@ -19,10 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads FROM_URI with an HTTP GET into a temporary file, then moves it to TO_PATH. Its CANCEL
- * action, taken in onStartCommand, stops the running download of that uri.
+ * action, taken in onStartCommand, stops the running download of that uri. When the request names
+ * a progress interval, it also reports how many bytes it has written.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,6 +34,19 @@
 	static final String BROADCAST_PREFIX = "com.bribera.topringtonenokiajadul.FileDownloader.broadcast.";
 	static final String EXTRA_ACCEPT_HEADER = "com.bribera.topringtonenokiajadul.extra.ACCEPT_HEADER";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bribera.topringtonenokiajadul.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * Minimum milliseconds between PROGRESS broadcasts, as a long; absent or not positive, none are
+	 * sent.
+	 */
+	static final String EXTRA_PROGRESS_INTERVAL_MS = "com.bribera.topringtonenokiajadul.extra.PROGRESS_INTERVAL_MS";
+	/**
+	 * Bytes written to the temporary file so far, as a long.
+	 */
+	static final String EXTRA_BYTES_WRITTEN = "com.bribera.topringtonenokiajadul.extra.BYTES_WRITTEN";
+	/**
+	 * Length the server announced, as a long, or -1 when it is unknown.
+	 */
+	static final String EXTRA_BYTES_TOTAL = "com.bribera.topringtonenokiajadul.extra.BYTES_TOTAL";
 
 	/**
 	 * Uri of the request in progress, null between requests.
@@ -50,6 +67,31 @@
 	 */
 	static String tempPath(final String path) {
 		return path + ".part";
+	}
+
+	/**
+	 * Example: an interval of 250 ms gives 250000000 ns; a missing extra, 0 or -5 gives 0, meaning no
+	 * PROGRESS broadcasts.
+	 */
+	static long progressIntervalNanos(final Intent request) {
+		final long millis = request.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, 0);
+		return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+
+	/**
+	 * Example: "Content-Length: 52341" gives 52341; a missing, malformed or negative header gives -1.
+	 */
+	static long contentLength(final HttpURLConnection connection) {
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -112,11 +154,34 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException("Unacceptable content type " + type);
 			}
+			final long intervalNanos = progressIntervalNanos(intent);
+			final long total = contentLength(connection);
+			if (intervalNanos > 0) {
+				// Sent once the response is accepted, so a listener learns the total before any data.
+				broadcastProgress(intent, 0, total);
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				final byte[] buffer = new byte[8192];
+				long written = 0;
+				long reported = 0;
+				long lastReport = System.nanoTime();
 				// The loop also stops on cancel, and the check after it discards the partial file.
 				for (int n; (n = in.read(buffer)) != -1 && !cancelled;) {
 					out.write(buffer, 0, n);
+					written += n;
+					if (intervalNanos > 0 && !cancelled) {
+						final long now = System.nanoTime();
+						if (now - lastReport >= intervalNanos) {
+							lastReport = now;
+							reported = written;
+							broadcastProgress(intent, written, total);
+						}
+					}
+				}
+				// The final count is sent even inside the interval, so the last PROGRESS shows the
+				// whole body; the rename after it can still fail and be reported as ERROR.
+				if (intervalNanos > 0 && !cancelled && written != reported) {
+					broadcastProgress(intent, written, total);
 				}
 			}
 			if (cancelled) {
@@ -143,15 +208,30 @@
 	}
 
 	private void broadcast(final String name, final Intent request, final String errorMessage) {
+		final Intent intent = newBroadcast(name, request);
+		if (errorMessage != null) {
+			intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(intent);
+	}
+
+	private void broadcastProgress(final Intent request, final long written, final long total) {
+		final Intent intent = newBroadcast("PROGRESS", request);
+		intent.putExtra(EXTRA_BYTES_WRITTEN, written);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast, PROGRESS included, echoes the request's uri, path and autoplay flag.
+	 */
+	private Intent newBroadcast(final String name, final Intent request) {
 		final Intent intent = new Intent(BROADCAST_PREFIX + name);
 		intent.addCategory(AudioCacheService.INTENT_FILTER_CATEGORY);
 		intent.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		intent.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// Autoplay defaults to false when the request lacks it.
 		intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-		if (errorMessage != null) {
-			intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
